Once a device id has been saved, it is the only id we ever hand out: every later call reports the saved value and stops, so if the user resets the id in the system settings, the app keeps the outdated one indefinitely. Callers should be able to ask for the saved id to be checked against the device. They should still get the saved id straight away, and hear again only when the device reports a different one. A failed or empty check must not replace the saved id. Callers who do not ask for this must see no difference.

The cause sits at the top of getDeviceIds. It reads the id from OAIDSp, and when that is not empty it puts it in DerivedCache, tells the listener and returns. Nothing after that return runs, so the SDK is only ever asked while the store is empty. The first good answer is therefore the last one, whatever happens on the device afterwards.

That matters because an OAID is not fixed for the life of a device; a user can reset it. Take a store holding "a1b2" on a device whose id is now "c3d4". With the present lines the listener gets "a1b2", DerivedCache gets "a1b2", and the method returns. The next call does exactly the same. No input a caller can pass to this method leads to "c3d4".

I don't want to make the check unconditional. Returning early is cheap and gives exactly one callback, and existing callers may count on both. The JS bridge, for one, creates a helper, sets its updater and calls getDeviceIds with the activity; a second callback there could surprise whatever waits on the page side. So this becomes an opt-in setter on the helper, off by default, next to the existing setter for the listener. The signature of getDeviceIds and the listener interface both stay as they are, so present callers compile and behave as before.

The other obvious shape is to skip the saved value when a refresh is wanted and wait for the SDK, falling back to the saved one if that fails. I decide against it because the answer comes through a callback, and the return value of the request is only logged. If the callback never arrives, a caller with a perfectly usable saved id would hear nothing at all. Reporting the saved id first and then checking it avoids that: the worst case with the option on is what the caller gets today.

With the option on, the same store and device give a different sequence. The listener gets "a1b2" at once, the method carries on to the SDK branch, and when OnSupport receives "c3d4" it passes the new check, goes into DerivedCache and OAIDSp, and reaches the listener as a second call. If the SDK answers "a1b2" instead, OnSupport returns after logging, since the caller already has that value and both stores already hold it.

An empty answer needs more care. OnSupport turns a null id, or one longer than 64 characters, into "" and then stores it. Today that is mostly harmless, because the request normally starts only when nothing is saved. Once a request can start with "a1b2" in the store, the same lines would wipe it. So an empty answer is dropped whenever a saved id has already been reported. With nothing reported beforehand, "" is still stored and passed on as it is now, and the comment there has to state both cases.

The two catch blocks have a similar problem. Both report "" to the listener, which would contradict the "a1b2" the caller received a moment earlier if the SDK throws during a check. Their bodies are identical, so I move them into one private method that stays silent when a saved id has already gone out in this call. On a first run with an empty store, an exception or an Error still yields "", exactly as now.

To make those decisions the helper has to remember what it has reported. I keep that id in a field, clear it at the start of each getDeviceIds call, and set it only when the option is on and the listener call has returned. That order is deliberate: if the listener itself throws on the saved id, the field is still empty and the catch block reports "" as it does today. The field is volatile because the callback probably arrives on another thread. It is also set before the request starts, so an answer delivered synchronously is handled the same way.

Below API 28 the SDK is not started, so the option has nothing to check against. The listener gets the saved id, the method goes through the branch for older releases, and no second call follows. The comment on the setter should say that the check needs API 28, so nobody expects updates on older devices.

The remembered id belongs to the helper, so two overlapping calls on one instance share it. If both are checking the same saved id and the device has changed, the listener may hear the new id twice. I accept that: the value is right both times, and a helper per request, as the bridge does it, avoids it. The listener's contract does need writing down, because with the option on one call to getDeviceIds can now lead to two callbacks.

Tests should pin the default first: with "a1b2" saved and the option untouched, there is one callback and no SDK request. With the option on, "c3d4" gives two callbacks in order and ends up in both stores, while an equal id, a null id, a 65-character id and a throwing SDK each give only the first callback and leave "a1b2" saved. With an empty store, the option should change nothing: a null id still reports "", and so does an exception.

@@ -3,6 +3,8 @@
  * OAIDSp is used first. Otherwise, on API 28 and above, MdidSdkHelper.InitSdk is started with this
  * object as the callback, and OnSupport later saves the result to OAIDSp and to DerivedCache under
  * "miit_oaid". Any exception or Error during the request reports an empty id.
+ * With setRefreshSaved(true) a saved value is still reported first, but the SDK is then asked as
+ * well. The listener hears again only if the id has changed; a failed check reports nothing more.
  */
 package com.zenneto.utils;
 
@@ -22,19 +24,30 @@
 
     private AppIdsUpdater _listener;
 
+    private boolean _refreshSaved = false;
+
+    // The saved id that the current getDeviceIds call has reported and is now checking against the
+    // SDK, or "" if there is none. Volatile because OnSupport may run on another thread.
+    private volatile String _reportedOaid = "";
+
     /**
      * Call setAppIdsUpdater first. Otherwise the cached-value path and the error path have no
      * listener to notify.
      */
     public void getDeviceIds(Context cxt) {
         try {
+            _reportedOaid = "";
             String oaid = new OAIDSp().get();
             if (!TextUtils.isEmpty(oaid)) {
                 DerivedCache.getInstance().put("miit_oaid", oaid);
                 if (_listener != null) {
                     _listener.OnOAIDCall(oaid);
                 }
-                return;
+                if (!_refreshSaved) {
+                    return;
+                }
+                // Go on to the SDK. OnSupport compares its answer with this id.
+                _reportedOaid = oaid;
             }
 
             int ret = 0;
@@ -48,15 +61,23 @@
             Logger.debug(getClass().getSimpleName(), "return value: " + ret);
 
         } catch (Exception e) {
-            if (_listener != null) {
-                _listener.OnOAIDCall("");
-            }
+            reportFailure();
         } catch (Error e) {
-            if (_listener != null) {
-                _listener.OnOAIDCall("");
-            }
+            reportFailure();
         }
 
+    }
+
+    /**
+     * Reports an empty id, unless the listener already has the saved one from this call.
+     */
+    private void reportFailure() {
+        if (!TextUtils.isEmpty(_reportedOaid)) {
+            return;
+        }
+        if (_listener != null) {
+            _listener.OnOAIDCall("");
+        }
     }
 
     private int CallFromReflect(Context cxt) {
@@ -68,6 +89,10 @@
     }
 
     public interface AppIdsUpdater {
+        /**
+         * Receives the id, or "" if none could be obtained. With setRefreshSaved(true) a second
+         * call follows the saved id when the SDK reports a different one.
+         */
         void OnOAIDCall(String oaid);
     }
 
@@ -78,12 +103,19 @@
             return;
 
         String oaid = _supplier.getOAID();
-        // A null id or one longer than 64 characters becomes "". That empty value is still stored,
-        // and because getDeviceIds treats an empty cache as absent, the next call asks the SDK
-        // again.
+        // A null id or one longer than 64 characters becomes "". If no saved id was reported, that
+        // empty value is still stored, and because getDeviceIds treats an empty cache as absent,
+        // the next call asks the SDK again.
         if (oaid == null || oaid.length() > 64)
             oaid = "";
         Log.e(getClass().getSimpleName(), "oaid===================" + oaid);
+        // The listener already has the saved id, so only a different one is worth reporting. An
+        // empty answer must not wipe the saved id.
+        String reported = _reportedOaid;
+        if (!TextUtils.isEmpty(reported)
+                && (TextUtils.isEmpty(oaid) || oaid.equals(reported))) {
+            return;
+        }
         DerivedCache.getInstance().put("miit_oaid", oaid);
         new OAIDSp().save(oaid);
         if (_listener != null) {
@@ -98,4 +130,13 @@
         _listener = lister;
     }
 
+    /**
+     * Whether getDeviceIds also asks the SDK when a saved id exists, so that an id reset on the
+     * device is noticed. Off by default. The check needs API 28; below that only the saved id is
+     * reported. Call this before getDeviceIds.
+     */
+    public void setRefreshSaved(boolean refresh) {
+        _refreshSaved = refresh;
+    }
+
 }
